Building a list item's name changes the tags of the hotel model passed in. Last and quick-pass tags lose their main and sub titles once an icon is found, and these tags and the non-standard pre-tag have their icon overwritten. If the same model is built again and no icon resolves, the tag shows without its text.

Building should leave every tag's icon and titles as they were, while producing the same tags for an untouched model. A last or quick-pass tag without style data should no longer fail when its icon is applied.

The steps in buildListItemName for the last tags, the quick-pass tags and, when isHitlbgfg is not set, the non-standard pre-tag prepare each tag by writing into it. For last tags and quick-pass tags, the loop asks HotelTagBehindHotelNameData.getUrl for an icon URL. If the URL is not empty, it sets the main and sub tagTitle to "", then it assigns the URL to tagIcon and hands the tag to TagEntityMapper.toTagEntity. The non-standard pre-tag goes through a shorter version of this, where only tagIcon is written before the mapping.

These tags belong to the WiseHotelInfoViewModel that the caller passes in, so the writes outlive the call. The icon is the milder half of the problem, because each of these steps assigns it afresh from the current state. The titles are the serious half: they are blanked when an icon exists, but nothing ever puts them back when a later build finds no icon.

Take a last tag with main title "VIP", sub title "Gold" and an empty tagIcon. Suppose getUrl returns "u1" while the hotel has rooms and "" once isFullRoom is true. In the first build, the present loop blanks both titles, sets tagIcon to "u1" and maps an icon-only tag, which is right. In the second build the URL is "", so the blanking is skipped, but the titles are already "" from the first build. The mapper then receives a tag with no icon and no text.

Under the new code the first build gives the mapper exactly the same input: icon "u1" and two empty titles. After the mapping, the tag has "VIP", "Gold" and its own empty icon again. The second build therefore maps the tag with an empty icon and both titles present, so the text appears. Whether getUrl really differs between the two room states for a given imageUrlId still has to be checked, but isFullRoom is one of its arguments, so the builder should not assume that the answer is stable.

The name is built as part of assembling a list item, where the result is assigned to item.name. The same model is probably kept by the screen and built again when the list refreshes, and that is when damage left by an earlier build starts to matter. A function that produces a view model should in any case not consume its input.

The first alternative I consider is to map the untouched tag and then adjust the resulting entity. The pre-tag branch already does something like this when it clears the item id, style and title. For the icon and the sub title, however, I would have to know how the mapper spreads those values over the entity, and whether it makes decisions based on an empty title or a present icon. Feeding the mapper the same values as today avoids that question.

The second alternative is to copy the tag before changing it. A shallow copy is not enough, because the icon and titles sit in objects two levels down, under styleViewModel. A deep copy would have to reproduce every field the mapper reads, and it would silently go stale when the tag model gains a field. Lending the tag its display values for the length of one mapping needs only the three properties that the present code already writes.

So I put that into one helper, withTagDisplay. It reads the tag's own icon and titles, applies the given icon, blanks the titles if asked to, runs the block and restores all three values in a finally clause. The finally matters: if the mapper throws, the tag must not be left half changed. The helper is inline and generic, so the mapper's result passes straight through, and each call site still shows the mapping it performs.

The loops for last tags and quick-pass tags do the same work with different variable names, so I give them a shared appendIconTags. It is called first with tagListLastTags and then with hotelQuickPassTagList, both times on the entity from getLastTags, so the order in the group is unchanged. The test for hiding titles remains StringUtil.isEmpty, because I do not want to swap it for another emptiness check whose treatment of odd values might differ.

The pre-tag branch uses withTagDisplay directly with hideTitles set to false. Today it does not blank the titles before mapping, and I want the mapper to see the same tag as before. The isNullOrEmpty check on nonStandardIconUrl after the mapping still decides whether the entity is used.

One behaviour changes besides the restoring. The present loops blank the titles with safe calls but then assign the icon through lastTagModel.styleViewModel.mainTagViewModel without them, so a tag with no style data throws at that line. The helper uses safe calls throughout, as the pre-tag branch already does, so such a tag reaches the mapper as it stands. What the mapper makes of it is its own decision, and a null result is simply not appended.

A tag object that appears in both lists is also worth a thought. Today its titles are already blank when the second list is processed. With the new code they are back, but the same imageUrlId and isFullRoom should resolve to the same icon, so the titles are hidden again and the entity comes out alike. If no icon resolves, neither version blanks anything in that build.

Two assumptions need checking elsewhere. The mapper should copy the strings it needs rather than keep a reference to the tag, because a retained reference would show the restored values; its name and use suggest that it copies. Other code that reads tagIcon from these tags after the build would now find the original value, so a search for such readers is worthwhile. The tag is still changed briefly during the mapping, so building the same model on two threads at once is no safer than before.

A test should build twice from one model, with an icon that resolves the first time and not the second, and expect the titles in the second result. It should also compare each tag's icon and titles before and after a build, for the pre-tag and both lists, and again when the mapper throws. A further case should hold last tags and quick-pass tags together and pin their order. The comments that describe the altered input become false, so I rewrite the file header and state the new guarantee on buildListItemName.

@@ -4,8 +4,9 @@
  * buildListItemName fills a new HotelListItemNameViewModel in a fixed order, so later steps can
  * override earlier ones; for example, isHiddenHotelSubName clears an English name that was set
  * just before. findNonStandardTag supplies at most one tag for the pre-tag group. Tag models taken
- * from the input have their titles and icons changed before TagEntityMapper converts them, so the
- * caller's model is altered as a side effect.
+ * from the input are given their display icon and titles only while TagEntityMapper converts them;
+ * withTagDisplay puts the original values back afterwards, so the same model can be built again
+ * with another room state.
  */
 package ctrip.android.hotel.detail.flutter.viewmodel.listitem
 
@@ -25,6 +26,9 @@
 
     /**
      * 构建列表项名称、英文名、标签等数据
+     *
+     * The icons and titles of the tags in model are the same after this call as before it, so
+     * building twice from one model does not depend on what the first build displayed.
      */
     fun buildListItemName(
         model: WiseHotelInfoViewModel?,
@@ -101,11 +105,12 @@
                     viewModel.getPreTags()?.disabledStyle = model.isFullRoom
                 }
             } else {
-                // The icon URL depends on imageUrlId and full-room state, and it is written into
-                // the tag before mapping so the entity carries it.
+                // The icon URL depends on imageUrlId and full-room state. The tag holds it only
+                // while it is mapped, so the entity carries it and the caller's tag does not.
                 val nonStandardIconUrl = HotelTagBehindHotelNameData.getUrl(tag.imageUrlId, model.isFullRoom)
-                tag.styleViewModel?.mainTagViewModel?.tagIcon = nonStandardIconUrl
-                TagEntityMapper.toTagEntity(tag)?.let { entity ->
+                withTagDisplay(tag, nonStandardIconUrl, hideTitles = false) {
+                    TagEntityMapper.toTagEntity(tag)
+                }?.let { entity ->
                     if (!nonStandardIconUrl.isNullOrEmpty()) {
                         // Clearing item id, style and title leaves an icon-only entity. It is
                         // added only when the icon URL is non-empty, so a tag with no icon adds
@@ -121,34 +126,10 @@
         }
         // 后置标签列表
         viewModel.setLastTags(HotelTagsEntity())
-        val tagListLastTags: ArrayList<HotelTagViewModel> = model.tagListLastTags
-        for (lastTagModel in tagListLastTags) {
-            val iconUrl = HotelTagBehindHotelNameData.getUrl(lastTagModel.imageUrlId, model.isFullRoom)
-            // When an icon exists, both titles are blanked so the tag shows as an icon only. The
-            // icon is assigned below even when empty.
-            if (!StringUtil.isEmpty(iconUrl)) {
-                lastTagModel.styleViewModel?.mainTagViewModel?.tagTitle = ""
-                lastTagModel.styleViewModel?.subTagViewModel?.tagTitle = ""
-            }
-            lastTagModel.styleViewModel.mainTagViewModel.tagIcon = iconUrl
-            TagEntityMapper.toTagEntity(lastTagModel)?.let { entity ->
-                viewModel.getLastTags()?.tags?.add(entity)
-            }
-        }
+        appendIconTags(viewModel.getLastTags(), model.tagListLastTags, model.isFullRoom)
         // Quick-pass tags are appended to the same lastTags after the tagListLastTags entries,
         // with the same icon and title handling, so their order follows the two lists.
-        val hotelQuickPassTagList: ArrayList<HotelTagViewModel> = model.hotelQuickPassTagList
-        for (quickPassTag in hotelQuickPassTagList) {
-            val iconUrl = HotelTagBehindHotelNameData.getUrl(quickPassTag.imageUrlId, model.isFullRoom)
-            if (!StringUtil.isEmpty(iconUrl)) {
-                quickPassTag.styleViewModel?.mainTagViewModel?.tagTitle = ""
-                quickPassTag.styleViewModel?.subTagViewModel?.tagTitle = ""
-            }
-            quickPassTag.styleViewModel.mainTagViewModel.tagIcon = iconUrl
-            TagEntityMapper.toTagEntity(quickPassTag)?.let { entity ->
-                viewModel.getLastTags()?.tags?.add(entity)
-            }
-        }
+        appendIconTags(viewModel.getLastTags(), model.hotelQuickPassTagList, model.isFullRoom)
 
 
         // UrlId标签
@@ -167,6 +148,27 @@
     }
 
     /**
+     * Maps every tag of tagList with the icon that belongs to its imageUrlId and the full-room
+     * state, and appends the entities to target in list order. Tags the mapper rejects are skipped.
+     */
+    private fun appendIconTags(
+        target: HotelTagsEntity?,
+        tagList: List<HotelTagViewModel>,
+        isFullRoom: Boolean
+    ) {
+        for (tag in tagList) {
+            val iconUrl = HotelTagBehindHotelNameData.getUrl(tag.imageUrlId, isFullRoom)
+            // When an icon exists, both titles are hidden so the tag shows as an icon only. An
+            // empty icon is applied as well, and the tag then shows its titles.
+            withTagDisplay(tag, iconUrl, hideTitles = !StringUtil.isEmpty(iconUrl)) {
+                TagEntityMapper.toTagEntity(tag)
+            }?.let { entity ->
+                target?.tags?.add(entity)
+            }
+        }
+    }
+
+    /**
      * Returns the first tag in tagListAfterHotelName whose tagId is 10990 or that either model
      * check accepts; it returns null for a null model or when no tag matches.
      */
@@ -182,4 +184,35 @@
         }
         return nonStandardTag
     }
+
+    /**
+     * Runs block while tag carries iconUrl as its main icon and, if hideTitles is set, empty main
+     * and sub titles. The tag's own icon and titles are put back before this returns, also when
+     * block throws. Style parts that the tag does not have are left out.
+     */
+    private inline fun <T> withTagDisplay(
+        tag: HotelTagViewModel,
+        iconUrl: String?,
+        hideTitles: Boolean,
+        block: () -> T
+    ): T {
+        val mainTag = tag.styleViewModel?.mainTagViewModel
+        val subTag = tag.styleViewModel?.subTagViewModel
+        // All three values are read before the first write, so the restore below is complete.
+        val ownIcon = mainTag?.tagIcon
+        val ownMainTitle = mainTag?.tagTitle
+        val ownSubTitle = subTag?.tagTitle
+        try {
+            mainTag?.tagIcon = iconUrl
+            if (hideTitles) {
+                mainTag?.tagTitle = ""
+                subTag?.tagTitle = ""
+            }
+            return block()
+        } finally {
+            mainTag?.tagIcon = ownIcon
+            mainTag?.tagTitle = ownMainTitle
+            subTag?.tagTitle = ownSubTitle
+        }
+    }
 }
